The Cassandra interceptor picks the tracker for a traced execute call by checking whether the class name contains the letters "oss". That is a guess, not a check of the driver. A 3.x session wrapper whose name merely contains those letters gets the 4.x tracker. A 4.x session implemented under another package gets the 3.x tracker. Either way the tracker reads a statement it does not understand. The driver family should be decided by what the intercepted call actually deals with. The class name should be used only when nothing better is available.

Inside an active transaction with captureSql on, getTracker builds a DBPointcutProperties and then makes one decision: if className contains "oss" it returns a CassandraDatastax4xTracker, otherwise a CassandraTracker. The substring test stands in for "this session belongs to the com.datastax.oss driver". But the type matcher accepts any class implementing either Session interface, so the instrumented class can live in any package and carry any name. Substring matching on three letters also catches unrelated words. Each tracker probably casts or reflects on the statement and session it receives, so picking the wrong one most likely loses the query text or fails inside the tracker.

Two examples show the gap. Take a class com/example/BossSessionWrapper implementing the 3.x com.datastax.driver.core.Session, called with a 3.x SimpleStatement. Today "Boss" contains "oss", so it gets the 4.x tracker. Now take com/acme/CqlSessionWrapper implementing the 4.x session, called with a 4.x SimpleStatement. Its name has no "oss" in it, so today it gets the 3.x tracker. Under the new logic the first resolves to CassandraTracker because its argument descends from com.datastax.driver.core.Statement. The second resolves to CassandraDatastax4xTracker because its argument implements com.datastax.oss.driver.api.core.cql.Statement. The real driver classes under com/datastax/oss keep getting the 4.x tracker, and those under com/datastax/driver keep getting the 3.x one.

The most reliable signal is the statement argument. The method matcher only accepts the two execute descriptors, and each takes the Statement type of its own driver. So the runtime type of args[0] says which overload ran and which API the tracker has to read. If the argument is missing or null, the session object thizObj is the next best evidence: I check whether its class implements either Session interface. Only when neither tells anything do I fall back to the existing className test, so that case behaves as it does today.

To check types I walk the class hierarchy by name rather than with Class.forName or isAssignableFrom. The agent probably does not share a class loader with the application, so loading the driver types from here could fail or pick up the wrong copy. Comparing getName() along the superclass chain and all superinterfaces avoids that and needs only java.lang.Class. The walk has to cover superclasses and not just interfaces. In 3.x, Statement is an abstract class that SimpleStatement reaches through RegularStatement, so an interface-only search would miss it. For interfaces getSuperclass returns null, so the recursion ends without extra bookkeeping. The 4.x type is checked before the 3.x type at each step. That only matters for an object implementing both, which I do not expect.

The names to compare against are kept as constants next to the constructor. They use dotted form, because that is what Class.getName returns, unlike the slashed internal names in the matchers. The comment above the branch describes the substring rule and has to be rewritten. The file header should also say how the driver family is decided. Nothing changes for callers: the constructor, the matchers and the method signature stay as they are. The interceptor is still registered by class, and null is still returned in exactly the same situations.

Cost matters a little, since this runs once per traced query. The walk visits a handful of classes and interfaces for a typical statement and usually stops at the argument check, so I am not adding any memoisation here.

A test should pin down four cases. A 3.x statement passed through a session whose class name contains "oss" must get CassandraTracker. A 4.x statement passed through a session named without "oss" must get the 4.x tracker. A null argument must be decided by the session's interfaces. With no argument and a session of neither type, the choice must still follow the class name as before.

@@ -1,6 +1,8 @@
 /*
  * Traces synchronous execute(Statement) calls on the com/datastax/driver and com/datastax/oss
  * Session interfaces. It returns a tracker only when captureSql is on and a transaction is active.
+ * The driver family is decided from the runtime type of the statement argument, then of the
+ * session, and only as a last resort from the instrumented class name.
  * Outside a transaction it feeds the stack trace to the auto-discovery store instead.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.cassandra;
@@ -18,6 +20,11 @@
 import com.calvodex.apminsight.agent.trackers.cassandra.CassandraTracker;
 
 public class CassandraInterceptorDefinition extends DBInterceptorDefinition {
+
+    private static final String DATASTAX_4X_SESSION = "com.datastax.oss.driver.api.core.session.Session";
+    private static final String DATASTAX_4X_STATEMENT = "com.datastax.oss.driver.api.core.cql.Statement";
+    private static final String DATASTAX_3X_SESSION = "com.datastax.driver.core.Session";
+    private static final String DATASTAX_3X_STATEMENT = "com.datastax.driver.core.Statement";
 
     public CassandraInterceptorDefinition() {
         super(CassandraInterceptorDefinition.class.getName(),
@@ -40,10 +47,10 @@
         if (seqSpace.isActiveTransaction()) {
             DBPointcutProperties pointcutProperties = new DBPointcutProperties(className, methodName, Component.CASSANDRA);
 
-            // The driver family is told apart by class name alone: any name containing "oss" gets
-            // CassandraDatastax4xTracker, and every other session, such as one under
-            // com/datastax/driver, gets CassandraTracker.
-            if(className.contains("oss")){
+            // The driver family is told apart by the statement argument's type, then by the session's
+            // type; only when neither matches a known driver type does a class name containing "oss"
+            // select CassandraDatastax4xTracker over CassandraTracker.
+            if(isDatastax4x(className, thizObj, args)){
                 return new CassandraDatastax4xTracker(pointcutProperties, thizObj, args);
             }
 
@@ -56,4 +63,40 @@
         return null;
     }
 
+    private static boolean isDatastax4x(String className, Object thizObj, Object[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            Class<?> statementType = args[0].getClass();
+            if (isOfType(statementType, DATASTAX_4X_STATEMENT)) {
+                return true;
+            }
+            if (isOfType(statementType, DATASTAX_3X_STATEMENT)) {
+                return false;
+            }
+        }
+        if (thizObj != null) {
+            Class<?> sessionType = thizObj.getClass();
+            if (isOfType(sessionType, DATASTAX_4X_SESSION)) {
+                return true;
+            }
+            if (isOfType(sessionType, DATASTAX_3X_SESSION)) {
+                return false;
+            }
+        }
+        return className.contains("oss");
+    }
+
+    private static boolean isOfType(Class<?> type, String typeName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(typeName)) {
+                return true;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (isOfType(iface, typeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
